The refresh loop in the background UI-refresh service sends its periodic messages in a clumsy, dated way. Each branch builds a bare Message by hand, sets its what field, then asks UiCommon for the current activity a second time and casts that fresh result before sending. The player branch also nests two ifs where one condition would do. This makes the sends hard to read and easy to get wrong when another screen is added. The refresh should go to the activity already fetched and checked, and use the target handler's own way of making and sending a message. What reaches each screen, and when, stays as it is.

Every tenth tick, the runnable asks UiCommon which screen is in front. For the player index it reads the current activity into a local acti, typed as ExActivity, and logs it. If acti is not null and PlayerMgr reports music playing, it creates a Message with new Message(), sets msg.what to PlayerActivity.NOTIFIER_REFRESH_PLAYING_POS, then calls UiCommon.INSTANCE.getCurrActivity() again, casts that result to PlayerActivity and passes the message to its iHandler.sendMessage. The board detail branch works the same way with UiCommon.MSG_REFRESH_DL_INFO and a cast to PlayBoardDetailActivity. A Message msg local is declared above both branches only so each can assign it.

There are three awkward habits here. First, the activity is fetched twice. The null check applies to the first fetch, but the send uses the second, so the code reads as if it might send to a different object than the one it checked. Second, building a Message with its constructor and setting what by hand is the old style. Handler.obtainMessage(int) takes a message from the shared pool with what already set and the handler as its target, and sendToTarget() delivers it, so one chained expression does the job. Third, the player branch nests if (acti != null) around if(PlayerMgr.INSTANCE.isCurrMscPlaying()), which adds an indent level for what is one combined condition.

My plan is to keep the index test and the ExActivity local as they are, and cast acti itself to the concrete class at the point of sending. With the send reduced to obtainMessage(...).sendToTarget() on that handler, the Message msg declaration is no longer needed, and neither is the android.os.Message import, since no line names the type any more. In the player branch I merge the two ifs with &&. The logging stays where it is, so the acti log line and the "message sent" line appear under the same conditions as before.

One option the code suggests is to type acti as PlayerActivity or PlayBoardDetailActivity from the start and cast once at the fetch. I am not doing that because it moves the point at which a wrong cast fails. Today, if the index says player but the front activity is some other ExActivity, nothing goes wrong until music is playing, because the cast to PlayerActivity sits inside the playing check. Casting at the fetch would throw on every tenth tick, whether or not anything plays. Casting acti at the send keeps the failure exactly where it is now. This relies on PlayerActivity and PlayBoardDetailActivity both extending ExActivity, which is probably so, given that the current activity is already cast to ExActivity under both indexes. It should still be checked against those classes before this goes in.

Another option is to drop the index and dispatch on instanceof. That changes behaviour: an index/class mismatch would no longer throw, it would just be skipped silently. This task is about the idiom of sending the message, not about which screen gets it, so I leave the index comparisons as they are. The comment above them, which says the index and the concrete class in the cast must agree, stays true, because each branch still casts to the one class that matches its index.

sendToTarget() posts through the handler that obtainMessage was called on, which is the same handler that sendMessage was called on before. Both end up enqueuing the message with no delay. The old code ignored the boolean that sendMessage returns, so nothing is lost by sendToTarget returning void. The only difference is where the message comes from: it is now recycled from the pool instead of freshly allocated. The receiving handlers see the same what value and no arg or obj, exactly as before.

Example one. iCounter goes from 9 to 10 and wraps to 0, the index is ACTIVITY_IDX_PLAYER, acti is a live PlayerActivity, and music is playing. The current code logs acti, logs "message sent" and sends a new Message with what equal to PlayerActivity.NOTIFIER_REFRESH_PLAYING_POS to the handler of the activity it fetches a second time. The new code logs the same two lines and sends a pooled message with the same what to the handler of acti. On the main thread with no activity switch in between, that is the same handler.

Example two. Same tick, same index, but isCurrMscPlaying() returns false. Today the outer if passes, the inner if fails, and only the acti log line appears. With the merged condition, acti != null && isCurrMscPlaying() is false, so again only the acti log line appears and nothing is sent. For the board detail index with a non-null acti, both versions log twice and deliver MSG_REFRESH_DL_INFO. With a null acti, both versions log once and send nothing.

Outside those two pieces nothing changes. The counter, the two-second start delay, the one-second repost at the end of run(), onStart and onDestroy all stay as they are. The change stays inside the iCounter == 0 block, the Message msg declaration just above it, and the import list.

A test should check that, with the player index and music playing, the player's handler receives exactly one message with NOTIFIER_REFRESH_PLAYING_POS on the wrap tick and none on other ticks. It should check that nothing is sent when music is paused, that the board detail handler receives MSG_REFRESH_DL_INFO on the wrap tick, and that a null current activity sends nothing under either index.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.torvira.music.PlayBoardDetailActivity;
@@ -73,22 +72,21 @@
 			
 			Log.i(TAG, "iRunner running: iCounter:" + iCounter
 					);
-			Message msg;
 			if (iCounter == 0) {
 				// The index and the concrete class in the cast must agree: PlayerActivity for the
-				// player index, PlayBoardDetailActivity for the board detail index.
+				// player index, PlayBoardDetailActivity for the board detail index. The cast is
+				// applied to the activity already fetched and checked, right where it is sent to.
 				if (UiCommon.INSTANCE.getCurrActivityIdx() == UiCommon.ACTIVITY_IDX_PLAYER) {
 					ExActivity acti = (ExActivity) UiCommon.INSTANCE.getCurrActivity();
 					
 					Log.i(TAG, "iCounter-0: acti:" + acti);
 
-					if (acti != null) {
-						if(PlayerMgr.INSTANCE.isCurrMscPlaying()) {
-							Log.i(TAG, "iCounter-0: message sent");
-							msg = new Message();
-							msg.what = PlayerActivity.NOTIFIER_REFRESH_PLAYING_POS;
-							((PlayerActivity) UiCommon.INSTANCE.getCurrActivity()).iHandler.sendMessage(msg);
-						}
+					if (acti != null && PlayerMgr.INSTANCE.isCurrMscPlaying()) {
+						Log.i(TAG, "iCounter-0: message sent");
+						// The message comes from the target handler's pool and is delivered by it.
+						((PlayerActivity) acti).iHandler
+								.obtainMessage(PlayerActivity.NOTIFIER_REFRESH_PLAYING_POS)
+								.sendToTarget();
 					}
 
 				} else if (UiCommon.INSTANCE.getCurrActivityIdx() == UiCommon.ACTIVITY_IDX_BOARD_DETAIL) {
@@ -98,9 +96,9 @@
 
 					if (acti != null) {
 						Log.i(TAG, "iCounter-0: message sent");
-						msg = new Message();
-						msg.what = UiCommon.MSG_REFRESH_DL_INFO;
-						((PlayBoardDetailActivity) UiCommon.INSTANCE.getCurrActivity()).iHandler.sendMessage(msg);
+						((PlayBoardDetailActivity) acti).iHandler
+								.obtainMessage(UiCommon.MSG_REFRESH_DL_INFO)
+								.sendToTarget();
 					}
 				}
 			}
